Putting a value too large for the cache under a key that is already cached leaves the old value there, so readers keep getting outdated data. A rejected put should drop the old entry, release its size and report its removal. It should still return null.

When sizeOf gives a weight that reaches maxSize, put2 calls entryRemoved for the new value and returns null before it touches the map. If the key is already cached, its old entry survives, and the comment there says so outright. The caller has just said that the old value is superseded, yet the cache goes on holding it as current. That is worse than a miss, because a miss makes the caller load the value again while a stale hit goes unnoticed.

Take maxSize 10 and key k cached with weight 4, so size is 4. Putting a value of weight 12 under k currently calls entryRemoved once, for the new value, and leaves the old entry and size 4 as they were. With the change, the old entry leaves the map, size drops to 0, entryRemoved runs for the old value and then for the new one, and put2 returns null. With k not cached beforehand, the removal finds nothing and the only call is the one for the new value, as today.

Storing an oversized value and letting trimToSize sort it out would be the other route, but it could push out unrelated entries on the way, so I keep the early rejection and its >= bound. Dropping the old entry needs the same bookkeeping that an ordinary replacement already does: subtract the stored size, and call entryRemoved unless the old value equals the new one. I move that into one private helper used by both paths so they cannot drift apart. The helper accepts a missing entry, since both remove and put on the map may return null.

The equality rule matters on the rejected path too. If a caller puts the same object again after it has grown past the limit, entryRemoved should run once for it, not twice. I keep the null return because callers probably read it as nothing having been stored, and the displaced value reaches them through the hook. A test should pin down the missing entry, the reduced size, the order of the two hook calls, and the single call for an equal value.

@@ -43,10 +43,12 @@
 
     public synchronized Object put2(Object key, Object val) {
         int valSize = sizeOf(val);
-        // A value whose size reaches maxSize is not stored: entryRemoved is called and null is
-        // returned, and any existing entry for key stays. For example, with maxSize 1 and the
-        // default sizeOf of 1, 1 >= 1, so every put is rejected.
+        // A value whose size reaches maxSize is not stored: any existing entry for key is dropped,
+        // since its value is outdated, then entryRemoved is called for the new value and null is
+        // returned. For example, with maxSize 1 and the default sizeOf of 1, 1 >= 1, so every put
+        // is rejected.
         if (valSize >= maxSize) {
+            releaseReplaced(key, (CacheEntry) ((LinkedHashMap) map).remove(key), val);
             entryRemoved(key, val);
             return null;
         }
@@ -55,17 +57,21 @@
         }
         CacheEntry se = (CacheEntry) ((LinkedHashMap) map).put(key,
                 val == null ? null : new CacheEntry(val, valSize));
-        // On replacement, the old entry's size is subtracted, but entryRemoved runs only when the
-        // old value is not equal to the new one.
-        if (se != null) {
-            size -= se.size;
-            if (!se.value.equals(val)) {
-                entryRemoved(key, se.value);
-            }
-        }
+        releaseReplaced(key, se, val);
         trimToSize(maxSize);
 
         return se != null ? se.value : null;
+    }
+
+    // Subtracts the size of the entry that a put displaced, if there was one. entryRemoved runs only
+    // when the old value is not equal to the new one.
+    private void releaseReplaced(Object key, CacheEntry old, Object val) {
+        if (old != null) {
+            size -= old.size;
+            if (!old.value.equals(val)) {
+                entryRemoved(key, old.value);
+            }
+        }
     }
 
     public synchronized void trimToSize(long maxSize) {
